Once the driving-test items have been dragged into a custom order, the sort screen only ever reloads that saved order. Users cannot get back to the default order. Items renamed in the settings screen afterwards keep their old names here, and extra items added later never appear in the grid. The only way out is clearing the app's data.

Please add a "恢复默认排序" (restore default order) entry to the sort screen's options menu. Choosing it should forget the saved order and show the default list straight away, built from the current custom titles and extras.

At the moment onCreate decides between two paths from one test: loadTitles(titles).size()==0. When nothing has been saved, it builds the six fixed items. Each takes its stored custom title if there is one, otherwise its built-in Chinese name. Then it appends up to three extra items whose title and text are both non-empty. When a count is saved under "two_size", it reloads Status_i and Img_i instead.

The first drag ends in onDataModelMove, which calls saveTitles and saveImageIds. From then on the first path never runs again, because "two_size" is always positive after that.

The consequence comes straight from those two paths. The saved list is a snapshot of the titles as they were at the first drag. Say the user sorts once and later sets "shangpotitle" to "坡道" in the settings screen. Status_0 or wherever it landed still holds "上坡起步", and that is what the grid shows. getImageResource still maps it to k2_01, so nothing looks broken, but the name is stale.

Extra items have the same problem. Suppose "addtitle" and "addtext" are filled in after the first sort. The grid still has exactly "two_size" entries, and the new item never shows up. Dragging only reorders what was loaded, so no user action ever pulls the new item in. The only recovery is wiping the "voice" preferences by hand.

So the missing piece is a way back to the defaults. I want a reset that forgets the saved order rather than overwriting it with a freshly saved default list. If the reset saved the defaults, the next rename or new extra would be frozen out again in exactly the same way. If it removes the saved keys, the next visit to the screen takes the first path in onCreate. The default list is then rebuilt from whatever the settings currently hold, and the first drag afterwards saves a new order as usual.

The screen needs somewhere to offer the reset. The layout only gives me the back button and the grid, and I do not want to touch the layout from here. An options menu entry needs no layout change: it is added in onCreateOptionsMenu and handled in onOptionsItemSelected, both standard Activity callbacks. The label follows the screen's Chinese wording: "恢复默认排序". The item id is a private constant next to the fields, so the handler does not depend on a bare number.

One thing worth checking is onKeyDown, which returns false for every key. That does not get in the way. Returning false leaves the menu key to the window's own handling, and where there is an action bar the entry goes into its overflow. The back-key branch stays exactly as it is, still setting result code 2 and finishing.

The default-building code currently lives inline in onCreate, inside the size()==0 branch. The reset needs exactly the same list, so I am moving that block, unchanged, into a method buildDefaultItems(List<String> titles, List<Integer> ids). The first branch of onCreate calls it with the two fields. The method takes the lists as parameters, the same way loadTitles and loadImageIds do, so it sits naturally beside them. It clears both lists first. That costs nothing in onCreate, where both are still empty at that point because loadTitles with a zero count adds nothing to either. It matters for the reset, where both lists are full. The comments about custom titles and about extras needing both title and text move with the code and stay true.

I considered just calling recreate() after clearing the keys, since onCreate already knows how to build defaults. But that tears down and rebuilds the whole activity for what is only a list change. It also depends on an Activity method this screen does not use yet. Rebuilding the lists in place and installing a new SortGridAdapter is exactly what onDataModelMove already does after a drag, so the reset follows the screen's own pattern.

Forgetting the order lives in clearSavedOrder. It reads "two_size" and removes Status_0 through Status_(n-1), reads "two_Img" and removes Img_0 through Img_(m-1), and finally removes both counts. It commits like saveTitles and saveImageIds do and returns the commit result. The stored format stays the same: the keys and their meaning are unchanged, they simply disappear until the next drag writes them again. Titles left over from an older, longer list beyond the count were never read before, and they are still not read, so I leave them alone, as saveTitles already does. The settings screen probably reads the same Status_i keys to order its own list. Since leaving this screen returns result code 2, it probably reloads and falls back to its own default order too, but that still has to be checked there.

resetOrder ties it together: clear the saved order, rebuild titles and imageIds through buildDefaultItems, and set a new adapter on gridView. It mutates the same list objects the activity keeps in its fields. A later drag therefore works on the rebuilt lists through the new adapter, and onDataModelMove saves them as the new order.

Two edge cases. If nothing was ever saved, both counts read 0, nothing is removed, and the rebuilt list is identical to what is already shown, so the reset is harmless. If the user resets and then leaves without dragging, nothing is written. The next open sees "two_size" missing, takes the first path, and again shows the defaults with current names, which is the intended behaviour.

Take the example where the user sorted once with no extras, then set "shangpotitle" to "坡道" and filled in "addtitle" as "夜间灯光" with some "addtext". Today the grid keeps showing the six old names in the saved order, with no seventh item. After choosing the new menu entry, the grid shows 坡道, 直角转弯, 倒车入库, 曲线行驶, 侧方停车, 单边桥, 夜间灯光. The icons are k2_01 through k2_06 and horn, and "two_size", "two_Img" and every Status_i and Img_i below those counts are gone from "voice".

A test should cover a few things. Starting from a saved order of six, reset should leave "two_size" and "two_Img" absent and the grid in default order. A custom title or a complete extra stored after the first sort should appear after reset. A drag after reset should save a fresh count equal to the rebuilt list size. Back after reset should still yield result code 2.

The class header comment describes how onCreate chooses between the saved and default orders, so I am adding a sentence there about the menu entry. The inline comment above the branch in onCreate about loadTitles appending horn ids stays accurate and needs no change.

@@ -4,7 +4,8 @@
  * items, each with a stored custom title when one exists, and adds up to three extra items whose
  * title and text are both stored. Otherwise it reloads the saved titles and image ids. Each drag
  * move reorders both lists, saves them and installs a new adapter. Leaving by the back button or
- * back key sets result code 2.
+ * back key sets result code 2. An options menu entry forgets the saved order and rebuilds the
+ * default list, so titles renamed and extra items added since the last sort show up again.
  */
 package com.fendarix.wyapps.student.main;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
 	private List<Integer> imageIds = new ArrayList<Integer>();
 	private List<String> titles = new ArrayList<String>();
 	private SharedPreferences prefs;
+	/** Item id of the options menu entry that restores the default order. */
+	private static final int MENU_RESET_ORDER = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,70 +65,7 @@
 		// Besides filling titles, loadTitles appends one horn id to imageIds per saved title; in
 		// the else branch loadImageIds clears those and loads the saved ids instead.
 		if (loadTitles(titles).size()==0) {
-			// A custom title stored under each item's key replaces the built-in name; the icon
-			// stays the same either way.
-			if ("".equals(prefs.getString("shangpotitle",""))) {
-				titles.add("上坡起步");
-				imageIds.add(R.drawable.k2_01);
-			} else {
-				titles.add(prefs.getString("shangpotitle", ""));
-				imageIds.add(R.drawable.k2_01);
-			}
-			if ("".equals(prefs.getString("zhijiaotitle",""))) {
-				titles.add("直角转弯");
-				imageIds.add(R.drawable.k2_02);
-			} else {
-				titles.add(prefs.getString("zhijiaotitle", ""));
-				imageIds.add(R.drawable.k2_02);
-			}
-			if ("".equals(prefs.getString("daochetitle",""))) {
-				titles.add("倒车入库");
-				imageIds.add(R.drawable.k2_03);
-			} else {
-				titles.add(prefs.getString("daochetitle", ""));
-				imageIds.add(R.drawable.k2_03);
-			}
-			if ("".equals(prefs.getString("quxiantitle",""))) {
-				titles.add("曲线行驶");
-				imageIds.add(R.drawable.k2_04);
-			} else {
-				titles.add(prefs.getString("quxiantitle", ""));
-				imageIds.add(R.drawable.k2_04);
-			}
-			if ("".equals(prefs.getString("cefangtitle",""))) {
-				titles.add("侧方停车");
-				imageIds.add(R.drawable.k2_05);
-			} else {
-				titles.add(prefs.getString("cefangtitle", ""));
-				imageIds.add(R.drawable.k2_05);
-			}
-			if ("".equals(prefs.getString("danbiantitle",""))) {
-				titles.add("单边桥");
-				imageIds.add(R.drawable.k2_06);
-			} else {
-				titles.add(prefs.getString("danbiantitle", ""));
-				imageIds.add(R.drawable.k2_06);
-			}
-			String addText = prefs.getString("addtext", "");
-			String addTitle = prefs.getString("addtitle", "");
-			String increaseTitle = prefs.getString("increasetitle", "");
-			String increaseText = prefs.getString("increasetext", "");
-			String appendTitle = prefs.getString("appendtitle", "");
-			String appendText = prefs.getString("appendtext", "");
-			// An extra item is added only if both its title and its text are non-empty; all three
-			// use the horn icon.
-			if (!"".equals(addTitle) && !"".equals(addText)) {
-				titles.add(addTitle);
-				imageIds.add(R.drawable.horn);
-			}
-			if (!"".equals(increaseText) && !"".equals(increaseTitle)) {
-				titles.add(increaseTitle);
-				imageIds.add(R.drawable.horn);
-			}
-			if (!"".equals(appendText) && !"".equals(appendTitle)) {
-				titles.add(appendTitle);
-				imageIds.add(R.drawable.horn);
-			}
+			buildDefaultItems(titles, imageIds);
 		} else {
 			loadTitles(titles);
 			loadImageIds(imageIds);
@@ -141,6 +83,19 @@
 		// Returns false for every key, including back after finishing, so the event is reported as
 		// not handled.
 		return false;
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "恢复默认排序");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_ORDER) {
+			resetOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * The loop runs "two_size" times, reading Status_0 to Status_n-1; with no count saved it adds
@@ -188,6 +143,108 @@
 			prefsEditor.putInt("Img_"+i, ids.get(i));
 		}
 		return prefsEditor.commit();
+	}
+	
+	/**
+	 * Removes the saved counts and every Status_i and Img_i below them, so the next onCreate takes
+	 * the default path again.
+	 */
+	public boolean clearSavedOrder() {
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		int titleCount = prefs.getInt("two_size", 0);
+		for(int i = 0; i < titleCount; i++) {
+			prefsEditor.remove("Status_"+i);
+		}
+		int imgCount = prefs.getInt("two_Img", 0);
+		for(int i = 0; i < imgCount; i++) {
+			prefsEditor.remove("Img_"+i);
+		}
+		prefsEditor.remove("two_size");
+		prefsEditor.remove("two_Img");
+		return prefsEditor.commit();
+	}
+	
+	/**
+	 * Forgets the saved order and shows the default list built from the current custom titles and
+	 * extras; nothing is saved until the next drag.
+	 */
+	public void resetOrder() {
+		clearSavedOrder();
+		buildDefaultItems(titles, imageIds);
+		SortGridAdapter adapter = new SortGridAdapter(titles,imageIds);
+		gridView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Clears both lists and fills them with the six fixed items followed by the complete extras.
+	 */
+	public void buildDefaultItems(List<String> titles, List<Integer> ids) {
+		titles.clear();
+		ids.clear();
+		// A custom title stored under each item's key replaces the built-in name; the icon
+		// stays the same either way.
+		if ("".equals(prefs.getString("shangpotitle",""))) {
+			titles.add("上坡起步");
+			ids.add(R.drawable.k2_01);
+		} else {
+			titles.add(prefs.getString("shangpotitle", ""));
+			ids.add(R.drawable.k2_01);
+		}
+		if ("".equals(prefs.getString("zhijiaotitle",""))) {
+			titles.add("直角转弯");
+			ids.add(R.drawable.k2_02);
+		} else {
+			titles.add(prefs.getString("zhijiaotitle", ""));
+			ids.add(R.drawable.k2_02);
+		}
+		if ("".equals(prefs.getString("daochetitle",""))) {
+			titles.add("倒车入库");
+			ids.add(R.drawable.k2_03);
+		} else {
+			titles.add(prefs.getString("daochetitle", ""));
+			ids.add(R.drawable.k2_03);
+		}
+		if ("".equals(prefs.getString("quxiantitle",""))) {
+			titles.add("曲线行驶");
+			ids.add(R.drawable.k2_04);
+		} else {
+			titles.add(prefs.getString("quxiantitle", ""));
+			ids.add(R.drawable.k2_04);
+		}
+		if ("".equals(prefs.getString("cefangtitle",""))) {
+			titles.add("侧方停车");
+			ids.add(R.drawable.k2_05);
+		} else {
+			titles.add(prefs.getString("cefangtitle", ""));
+			ids.add(R.drawable.k2_05);
+		}
+		if ("".equals(prefs.getString("danbiantitle",""))) {
+			titles.add("单边桥");
+			ids.add(R.drawable.k2_06);
+		} else {
+			titles.add(prefs.getString("danbiantitle", ""));
+			ids.add(R.drawable.k2_06);
+		}
+		String addText = prefs.getString("addtext", "");
+		String addTitle = prefs.getString("addtitle", "");
+		String increaseTitle = prefs.getString("increasetitle", "");
+		String increaseText = prefs.getString("increasetext", "");
+		String appendTitle = prefs.getString("appendtitle", "");
+		String appendText = prefs.getString("appendtext", "");
+		// An extra item is added only if both its title and its text are non-empty; all three
+		// use the horn icon.
+		if (!"".equals(addTitle) && !"".equals(addText)) {
+			titles.add(addTitle);
+			ids.add(R.drawable.horn);
+		}
+		if (!"".equals(increaseText) && !"".equals(increaseTitle)) {
+			titles.add(increaseTitle);
+			ids.add(R.drawable.horn);
+		}
+		if (!"".equals(appendText) && !"".equals(appendTitle)) {
+			titles.add(appendTitle);
+			ids.add(R.drawable.horn);
+		}
 	}
 	
 	@Override
